The agreement command keeps a live reference to the caller's agreements map and never checks it. Whatever the caller puts into that map after building the command is sent, and the base class may retry a failed command, so two attempts can send different values. A null map, an empty map, an agreement with no name, or an agreement with no acceptance status all reach the service unchecked. The command should capture the agreements as they were when it was built and refuse to run when that set is missing, empty or incomplete.

The command takes an adult user and a map of agreement names to acceptance flags, and sends them to the HH2 service in one blocking request. The constructor stores the map exactly as given, and the field comment says so openly: changes the caller makes before execution show up in the request. validateInputs checks the operand, checks that mAgentUser is non-null, and checks that the user is an ADULT. It never looks at mHouseholdAgreements. executeCommand then builds a SetAgreementStatusHH2Request from the user's directed id and whatever the map holds at that moment.

Two problems follow. The first is about timing. A command is an object built in one place and executed later, and getInitialRetryCount returns 3, so the base class probably runs executeCommand more than once when a call fails. With a live reference, the first attempt and a retry can send different acceptance flags if the caller keeps working with its map. This is probably not what a caller means when it hands over "the agreements to set". The second problem is the content. A null map, or a map with null entries, is passed straight into the request. What the service or the request serialisation does with a null acceptance flag is unclear. An empty map costs a network round trip that sets nothing.

My plan is to copy the map once in the constructor into a LinkedHashMap and wrap it in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so the request lists the agreements in the same order as before. The unmodifiable wrapper means nothing inside the command can change the snapshot between attempts. A null argument stays null instead of becoming an empty map, because validateInputs should tell "no map given" apart from "empty map given" and log each case on its own line. The copy is a small static helper, copyAgreements, placed next to the constructor.

I thought about keeping the live reference and only documenting it better. That leaves the retry inconsistency in place. I also thought about copying inside executeCommand. That fixes nothing, because the map is read there anyway, and each retry would still see the caller's latest state. Copying at construction is the only point that pins down what the command was asked to do.

For validation, I add one more branch at the end of validateInputs's chain, after the ADULT check. It calls a private areAgreementsValid method, which follows the existing style: each failing check logs with Log.e under TAG and returns false. The method rejects a null map and an empty map. It then walks the entries and rejects an entry whose name is null or only whitespace, and an entry whose value is null. The check runs after the user checks, so an invalid user is still reported the same way as now, and the map is only inspected for commands that would otherwise run. The comment above the chain, which explains the order, needs a clause saying the agreements come last.

Some edge cases. A null key is legal in a LinkedHashMap, so the copy does not throw on it, and the validation loop reports it. A map whose values are all false is valid, because declining an agreement is a real status the service has to record. The entry-level log names the agreement only when it has a usable name; for a missing name it uses a generic message, since there is nothing to print. The comment in executeCommand saying it relies on validateInputs is still true, and it now also covers the map. I extend it to say so.

Take an example. A caller builds the command with {"TermsOfUse": true}, then puts "Privacy" -> false into its own map before the workflow runs. Today the request carries both TermsOfUse=true and Privacy=false, and a retry after a later change could carry something else again. With the copy, every attempt carries only TermsOfUse=true. As a second example, take {"TermsOfUse": null}. Today validateInputs returns true and the null flag goes into the request. With the new check, validateInputs logs "Agreement TermsOfUse has no acceptance status." and returns false, and executeCommand is probably never reached.

Callers will notice two things. Later changes to their map are no longer sent. Maps that are null, empty, or have blank names or null flags now fail validation instead of reaching the service. What a validation failure turns into is decided by the base class, probably a failure response without a service call. That should be checked, but it is the same path an invalid user already takes, so no new behaviour is invented there. The constructor signature, the request type, the success and failure responses, and the retry count all stay as they are.

The constructor's @param text for agreementsMap should also say that the map is copied, and the field comment has to be rewritten. It currently promises the opposite of the new behaviour, and would otherwise become false.

Tests should cover the following. Changing the original map after construction does not change what executeCommand sends. A null map, an empty map, a null key, a blank key and a null value each make validateInputs return false. A map with only false values passes. A valid map keeps its insertion order in the request. The existing cases for a null operand, a null user and a non-adult user should still fail before the map is looked at.

@@ -17,6 +17,8 @@
 import com.amazon.alta.h2shared.models.HouseholdRole;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,9 @@
     private final HH2Service mHH2Service;
     private final AmazonUser mAgentUser;
     /**
-     * Stored by reference as given, so changes the caller makes to the map before execution show
-     * up in the request.
+     * Unmodifiable snapshot of the caller's map taken at construction, so changes the caller makes
+     * to its own map afterwards do not show up in the request and every retry sends the same values.
+     * Null when the caller passed no map; validateInputs rejects that case.
      */
     private final Map<String, Boolean> mHouseholdAgreements;
 
@@ -39,19 +42,32 @@
      * @param user    {@link com.amazon.alta.h2shared.models.AmazonUser} The adult user who is
      *                                                                   making the change.
      * @param agreementsMap The {@link java.util.Map} of Agreements and their acceptance status.
+     *                      It is copied here; later changes to it are not sent.
      */
     public SetAgreementStatusCommand(final AmazonUser user, final Map<String, Boolean> agreementsMap) {
         // Resolved once at construction and reused on every execution of this command.
         mHH2Service = H2Application.getManagerFactory().getHH2Service();
 
         mAgentUser = user;
-        mHouseholdAgreements = agreementsMap;
+        mHouseholdAgreements = copyAgreements(agreementsMap);
+    }
+
+    /**
+     * Takes an ordered, unmodifiable copy of the given agreements. A null map stays null so that
+     * validateInputs can report it.
+     */
+    private static Map<String, Boolean> copyAgreements(final Map<String, Boolean> agreementsMap) {
+        if (agreementsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(agreementsMap));
     }
 
     @Override
     public final boolean validateInputs() {
         // The checks run in this order so mAgentUser is known to be non-null before getRole is
-        // called on it; each failing check logs and returns false.
+        // called on it, and the agreements are only inspected for a valid adult user; each failing
+        // check logs and returns false.
         if (mOperand == null) {
             Log.e(TAG, "Invalid user in " + getClass().getSimpleName() + ".");
             return false;
@@ -61,6 +77,33 @@
         } else if (mAgentUser.getRole() != HouseholdRole.ADULT) {
             Log.e(TAG, "mAgentUser is not an ADULT.");
             return false;
+        } else if (!areAgreementsValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that there is at least one agreement and that every agreement has a name and an
+     * acceptance status. Each failing check logs and returns false.
+     */
+    private boolean areAgreementsValid() {
+        if (mHouseholdAgreements == null) {
+            Log.e(TAG, "mHouseholdAgreements is null.");
+            return false;
+        } else if (mHouseholdAgreements.isEmpty()) {
+            Log.e(TAG, "mHouseholdAgreements is empty.");
+            return false;
+        }
+        for (final Map.Entry<String, Boolean> agreement : mHouseholdAgreements.entrySet()) {
+            final String name = agreement.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                Log.e(TAG, "mHouseholdAgreements contains an agreement with no name.");
+                return false;
+            } else if (agreement.getValue() == null) {
+                Log.e(TAG, "Agreement " + name + " has no acceptance status.");
+                return false;
+            }
         }
         return true;
     }
@@ -68,7 +111,8 @@
     @Override
     public final H2Response executeCommand() {
         H2Response h2Response;
-        // Relies on validateInputs having passed first, since a null mAgentUser would throw here.
+        // Relies on validateInputs having passed first, since a null mAgentUser would throw here
+        // and an unchecked agreements map could carry null or empty entries into the request.
         final SetAgreementStatusHH2Request request =
                 new SetAgreementStatusHH2Request(mAgentUser.getDirectedId(), mHouseholdAgreements);
         final SetAgreementStatusHH2Response serviceResponse = new SetAgreementStatusHH2Response();
